In a settings row, the title and detail texts do not always get the widths they should. A long title beside a short detail is cut narrower than necessary while the detail has spare space. A row whose widget has been hidden still reserves the widget's old width. In a narrow row, or beside a wide widget, the detail can even end up with a negative width. The two texts should share exactly the room that is really free, with no space wasted and neither width below zero. Rows that already split sensibly should keep their present widths.

onMeasure compares the natural widths of title and detail with interimWidth, the room left after the paddings, the widget and one dimension. If both fit, the title keeps its width and the detail takes the rest. If they do not, each text is held against a share: titleExpectWidth from two thirds of the row, detailExpectWidth from one third. The idea is sound, but three inputs to it go wrong, and all three end in bad text widths, so I treat them as one problem.

The first is the long title with a short detail. Take the numbers in the comments: width 900, paddings 30, widget 100, dimension 20, so interimWidth is 720 and the shares are 550 and 170. A title of 620 and a detail of 150 land in the second branch, which sets the detail to its full share of 170 and the title to 550. The detail needs only 150, so 20 pixels sit empty while the title wraps. A detail of 50 makes it worse: a 690 title still gets 550 when 670 is available.

The second is the widget. widgetWidth is read straight from getMeasuredWidth after super.onMeasure, but LinearLayout skips children that are GONE, so a widget that was measured once and then hidden still reports its old width. With that 100 left over, a title of 300 and a detail of 600 give the detail 420, although the row really has 820 to share and the detail could have 520. Only GONE should count as zero. An INVISIBLE widget still occupies its place in the layout, so its width has to stay in the sum.

The third is the narrow row. With width 300 and the same paddings, widget and dimension, interimWidth is 120, titleExpectWidth is 150 and detailExpectWidth is minus 30. A title of 200 and a detail of 100 take the first branch, and the detail becomes 120 minus 150, which is minus 30. That value goes on to adjustLayoutHeight, and a negative number is not a usable size for a measure spec. The third branch can fail too: a title of 140 stays below 150, and the detail gets minus 20.

For the split itself I let the title give way only as far as the detail needs, and never below its own share: the larger of titleExpectWidth and interimWidth minus detailWidth. The detail then always takes interimWidth minus titleWidth. This covers both branches where the title exceeds its share, so detailExpectWidth has no further use. Title 620 with detail 150 now gives 570 and 150, while 620 with 300 still gives 550 and 170. Title 400 with detail 400 still gives 400 and 320, and the fitting pair 300 and 200 still gives 300 and 420.

For the narrow row I could simply clamp the detail at zero, but a text measured at zero width is no use to anybody. When the title's share reaches or exceeds the room, I divide the room itself two to one with the existing weight constants. The 300 wide row then gives 80 and 40. This also changes some narrow rows that are positive today: a title of 100 beside a detail of 100 goes from 100 and 20 to 80 and 40, which follows the intended proportion better. I apply it only when the share leaves nothing for the detail, because dividing the room that way everywhere would turn 550 into 480 in ordinary rows.

Both interimWidth and titleExpectWidth also need a floor of zero, since paddings and widget can exceed a very small row. With both floored, the title's share never exceeds the room, and the detail's remainder cannot be negative. The comments with worked examples have to follow the new numbers, and the class description should mention the hidden widget.

Tests should pin the pairs above at width 900, the 300 wide row, and a row measured with the widget visible and again with it GONE. In each case the two widths should add up to the free room and neither should be negative.

@@ -2,8 +2,9 @@
  * Lays out a row with title, detail and widget children side by side, and splits the free width
  * between title and detail when both don't fit. addView records the three children by id as they
  * are added. onMeasure first measures title and detail at their natural widths, then lets
- * LinearLayout measure normally to learn the widget width. It then chooses final text widths and
- * passes them to adjustLayoutHeight, which remeasures the children and sets the row height.
+ * LinearLayout measure normally to learn the widget width, which counts as zero when the widget is
+ * GONE. It then chooses final text widths that together fill the free width, and passes them to
+ * adjustLayoutHeight, which remeasures the children and sets the row height.
  */
 package com.hihonor.assistant.setting.views;
 
@@ -87,21 +88,26 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widgetWidth = mWidgetView.getMeasuredWidth();
+        // LinearLayout skips a GONE widget, so its measured width may be left over from an earlier
+        // pass and must not take room from the texts.
+        int widgetWidth = mWidgetView.getVisibility() == GONE ? 0 : mWidgetView.getMeasuredWidth();
 
         // This is the room shared by title and detail. For example, with width 900, paddings 30
         // each, widget 100 and dimension 20, it is 900 − 60 − 100 − 20 = 720.
-        int interimWidth = widthSize - (getPaddingStart() + getPaddingEnd()) - widgetWidth
-                - getContext().getResources().getDimensionPixelSize(2131166835);
+        int interimWidth = Math.max(0, widthSize - (getPaddingStart() + getPaddingEnd()) - widgetWidth
+                - getContext().getResources().getDimensionPixelSize(2131166835));
 
-        // Title gets up to two thirds of the width, detail the remaining third
-        int titleExpectWidth = widthSize * DEFAULT_WEIGHT_END / DEFAULT_WEIGHT - getPaddingStart() - getContext()
-                .getResources()
-                .getDimensionPixelSize(2131166835);
+        // When both texts are long, title gets two thirds of the width, detail the remaining third.
+        // With the same numbers, titleExpectWidth is 600 − 30 − 20 = 550, which leaves the detail
+        // 720 − 550 = 170.
+        int titleExpectWidth = Math.max(0, widthSize * DEFAULT_WEIGHT_END / DEFAULT_WEIGHT - getPaddingStart()
+                - getContext().getResources().getDimensionPixelSize(2131166835));
 
-        // With the same numbers, titleExpectWidth is 600 − 30 − 20 = 550 and detailExpectWidth is
-        // 300 − 30 − 100 = 170.
-        int detailExpectWidth = widthSize / 3 - getPaddingEnd() - widgetWidth;
+        // In a narrow row, or beside a wide widget, that share can use up all the room. The room
+        // itself is then split two to one, so the detail never gets a negative width.
+        if (titleExpectWidth >= interimWidth) {
+            titleExpectWidth = interimWidth * DEFAULT_WEIGHT_END / DEFAULT_WEIGHT;
+        }
 
         // If either text is hidden, the plain LinearLayout measurement above stands.
         if (mTitleView.getVisibility() != VISIBLE || mDetailView.getVisibility() != VISIBLE) {
@@ -109,22 +115,14 @@
         }
 
         // With interim 720: title 620 and detail 300 both exceed their shares and become 550 and
-        // 170. Title 620 and detail 150 reach the second branch and become 550 and 170. Title 400
-        // and detail 400 keep the title and give the detail 320. Title 300 and detail 200 fit, and
+        // 170. Title 620 and detail 150 keep the detail and give the title 570. Title 400 and
+        // detail 400 keep the title and give the detail 320. Title 300 and detail 200 fit, and
         // the detail widens to 420.
-        if (titleWidth + detailWidth > interimWidth) {
-            if (titleWidth >= titleExpectWidth && detailWidth >= detailExpectWidth) {
-                titleWidth = titleExpectWidth;
-                detailWidth = interimWidth - titleExpectWidth;
-            } else if (titleWidth >= titleExpectWidth) {
-                titleWidth = interimWidth - detailExpectWidth;
-                detailWidth = detailExpectWidth;
-            } else {
-                detailWidth = interimWidth - titleWidth;
-            }
-        } else {
-            detailWidth = interimWidth - titleWidth;
+        if (titleWidth + detailWidth > interimWidth && titleWidth >= titleExpectWidth) {
+            // The title gives way only as far as the detail needs, and never below its own share.
+            titleWidth = Math.max(titleExpectWidth, interimWidth - detailWidth);
         }
+        detailWidth = interimWidth - titleWidth;
 
         adjustLayoutHeight(widthMeasureSpec, titleWidth, detailWidth);
     }
